The settlement decline file is written straight into the destination folder under its final name, so anything watching that folder can pick up a half-copied file. A failed copy also deletes whatever file already had that name, including one delivered earlier the same day. Nothing checks that the written file still matches its own trailer before it is sent. The batch should reach the destination folder under its final name only when it is complete and matches the archive. A file whose line count disagrees with the trailer should not be sent, and the batch row should be marked Failed.

Today createSettlementDeclineFile writes the header, one detail line per payment and the trailer into the archive file, then hands that file to copyArchivedFileToSettlementDeclineFolder. That method builds the destination path from the folder properties and the archive file's name. It calls createNewFile on that final path, opens a FileOutputStream on it and copies 1024-byte chunks until read returns -1. From the first write until the last chunk, the folder holds a file with the real .TXT name and only part of its content.

The destination folder exists so something downstream can collect the file. Whatever collects it will probably match on that name. A reader that arrives mid-copy gets a file with a header and some detail lines but maybe no trailer, and the batch row is still marked Sent afterwards because the copy itself succeeded. This is the main weakness I want to close.

Failure handling makes a second problem. The file name is the configured base name plus the DateUtil date string plus .TXT, so two runs that get the same date string use the same name. On a rerun, FileOutputStream truncates the file the earlier run delivered. If the copy then throws an IOException, the catch calls deleteIncompleteFile on that same path. The earlier run's complete delivery is gone and nothing replaces it.

The third gap is that nothing reads the file back. writeDetailRecord pads every field except the processing date with %-Ns but does not strip anything. A payment whose business name or last name holds a line break produces two physical lines for one payment. The trailer, T followed by paymentListSize + 2 and paymentListSize, then states a count that the file does not have. That file still goes out and the row becomes Sent.

For delivery, I am going with the usual temporary-name approach. The copy goes to the final path plus a ".tmp" suffix, held in a new TEMPORARY_FILE_SUFFIX constant next to SOURCE_APPLICATION. After the copy loop I close both streams inside the try and set them to null, so the finally block skips them. Then I compare the temporary file's length with the archive file's length. Only when they match is the temporary file renamed to the final name. A size mismatch or a failed rename throws an IOException inside the same try. The existing catch then handles it like any copy failure: it logs, deletes the partial file and sends the alarm with the same texts as before. The only difference is that it now deletes the temporary file, not the final one.

The streams have to close before the check and the rename. On some platforms a file with an open handle cannot be renamed, and the length is only reliable once the output stream has let go of it. Nulling the references matters because the finally block closes anything still non-null. If close itself throws, the reference stays non-null and the finally block tries once more. That second close is harmless for these streams.

The rename lives in a small renameTemporaryFile helper. It uses File.renameTo, which is in the standard library and needs nothing newer than the java.io classes the file already imports. Some platforms refuse to rename onto an existing file, which is exactly the same-date rerun case. So when the first renameTo returns false and the target exists, the helper deletes the target and tries once more. In that narrow window the earlier file can be lost if the second rename also fails. That is why the copy method's comment says an earlier file is normally left untouched, not always.

I considered copying with Files.copy and an atomic move from java.nio.file. The rest of the class is written in the older java.io style throughout: StringBuffer, new Double, manual stream closing. I would rather not make this class depend on a newer platform level for one method. Writing the archive under a temporary name as well is not needed. Nothing is expected to read the archive while it is being written, and the finally block in createSettlementDeclineFile already deletes it on failure.

For verification, I add verifyArchivedFileLineCount. It opens a BufferedReader over a FileReader on the archive file and counts readLine results. It returns true only when the count equals paymentListSize + 2, the same total the trailer line states. createSettlementDeclineFile calls it after the trailer step and before the copy, with the same early-return pattern the other steps use. A false result goes through the finally block, which deletes the archive file, and processBatch then marks the batch row Failed.

A mismatch or a read IOException is logged and alarmed inside the new method under the existing EXCEPTION_EMAIL_SUBJECT property. I do not add a new property key, because that would need new configuration before the job could send a sensible subject. The reader is closed in its own finally block. A failure closing it is only logged, since by then the result is already decided.

Reading back while the archive writers are still open is safe here. Every step flushes the BufferedWriter after writing, so the FileWriter has passed its bytes on by the time the trailer step returns. FileReader uses the same default charset as FileWriter, although the count depends only on line terminators. readLine treats \r, \n and \r\n as terminators. A stray carriage return inside a field therefore also raises the count, which is the right outcome because downstream line-based readers would see it the same way.

Take three payments with ordinary fields. Under the present lines, the archive gets five lines with trailer T|5|3. It is streamed directly into NAME.TXT in the destination folder and the row becomes Sent. Under the new lines, the read-back counts five lines against an expected five, and the bytes go to NAME.TXT.tmp. The size check passes and the file is renamed to NAME.TXT, so the row becomes Sent as before, with the same file content and the same final name.

Now take three payments where one business name contains a newline. Today the archive has six lines while the trailer still reads T|5|3, the file is delivered and the row is Sent. With the change the count is six against five. The alarm fires, the archive is deleted, nothing appears in the destination folder and the row is set to Failed.

The header comment at the top of the file, the createSettlementDeclineFile Javadoc, the comment before the copy call, the finally comment about partial copies and the copy method's Javadoc all describe the old direct copy. I am rewriting each so it describes the temporary name, the size check and the read-back. processBatch needs no change, because it already maps a false result to Failed. The caller in the quartz job still constructs the processor and calls processBatch with the same arguments.

A test should pin down a few things. A normal run leaves only the final name in the destination folder, with no .tmp file. A list whose payment carries a line break in a name field produces no destination file and a false result. When the destination already holds a file of the same name and the copy fails, that file keeps its previous content.

@@ -3,9 +3,11 @@
  * type, region and schedule filters from its arguments, loads the matching payments through
  * PaymentDao and, when there are any, inserts a batch transaction row before writing the file. The
  * file goes to an archive directory as one header line, one detail line per payment and one
- * trailer line, then is copied byte for byte into a destination folder. Each writing step returns
- * a boolean instead of throwing, and the combined result sets the batch row to Sent or Failed. On
- * failure the partly written file is deleted and an alarm email is sent.
+ * trailer line. Its line count is checked against the trailer before it is copied byte for byte
+ * into a destination folder under a temporary name, and only a copy of the archive's size is
+ * renamed to the final name, so the folder never shows an incomplete file under that name. Each
+ * writing step returns a boolean instead of throwing, and the combined result sets the batch row
+ * to Sent or Failed. On failure the partly written file is deleted and an alarm email is sent.
  */
 package com.minozo.epwf.batch.settlement;
 
@@ -27,10 +29,12 @@
 import com.minozo.mdw.common.exception.ServiceLocatorException;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +68,11 @@
      */
     private final String delimeter = "|";
     private final String SOURCE_APPLICATION = "EPWF";
+    /**
+     * Appended to the file name while the destination copy is being written. The copy is renamed
+     * to the plain file name only after its size matches the archive file.
+     */
+    private final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * Property keys looked up with MiscUtils.getApplicationProperty under the
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Writes the archive copy and then the destination copy. It returns true only when header,
-     * details, trailer and copy all succeed. Each early return still passes through the finally
-     * block, which closes the writers and removes the partial archive file.
+     * Writes the archive copy, checks its line count and then publishes the destination copy. It
+     * returns true only when header, details, trailer, line count check and copy all succeed. Each
+     * early return still passes through the finally block, which closes the writers and removes the
+     * partial archive file.
      */
     private boolean createSettlementDeclineFile(List<Payment> paymentList, String settlementDeclineFileName) throws IOException {
         log.info("(+)createSettlementDeclineFile");
@@ -313,8 +323,18 @@
                 return isSettlementDeclineFileCreatedSuccessfully;
             }
 
+            // The archive file is read back before it is copied. A line count other than the
+            // header, one line per payment and the trailer means the file does not match its own
+            // trailer, for example because a payment field held a line break, and it is not sent.
+            isSettlementDeclineFileCreatedSuccessfully = verifyArchivedFileLineCount(settlementDeclineArchiveFile, paymentList.size());
+
+            if (!isSettlementDeclineFileCreatedSuccessfully) {
+                return isSettlementDeclineFileCreatedSuccessfully;
+            }
+
             // A failed copy is reported through the alarm inside the copy method and makes this
-            // method's result false, so the batch row is marked Failed.
+            // method's result false, so the batch row is marked Failed. The final file name only
+            // appears in the destination folder when the copy is complete.
             boolean isArchivedFileCopied = copyArchivedFileToSettlementDeclineFolder(settlementDeclineArchiveFile);
             isSettlementDeclineFileCreatedSuccessfully = isArchivedFileCopied;
             if (isArchivedFileCopied) {
@@ -344,8 +364,8 @@
             }
 
             // A false result, whether from a step or from the catch above, removes the archive
-            // file so no incomplete file stays in the archive. A partial destination copy is
-            // deleted inside the copy method itself.
+            // file so no incomplete file stays in the archive. A partial temporary destination
+            // copy is deleted inside the copy method itself.
             if (!isSettlementDeclineFileCreatedSuccessfully) {
                 boolean isArchivedFileDeleted = deleteIncompleteFile(settlementDeclineArchiveFile);
                 if (isArchivedFileDeleted) {
@@ -547,16 +567,19 @@
     }
 
     /**
-     * Copies the finished archive file into the destination folder under the same name. It returns
-     * false when an IOException occurs during the copy; in that case the partial destination file
-     * is deleted and an alarm is sent. Input and output are closed in separate try blocks, so a
-     * failure closing one still lets the other be closed.
+     * Copies the finished archive file into the destination folder under a temporary name, checks
+     * that the copy has the same size as the archive file and then renames it to the archive file's
+     * name. It returns false when an IOException occurs during the copy, when the sizes differ or
+     * when the rename fails; in those cases the temporary file is deleted, an earlier file with the
+     * final name is normally left untouched and an alarm is sent. Input and output are closed in
+     * separate try blocks, so a failure closing one still lets the other be closed.
      */
     private boolean copyArchivedFileToSettlementDeclineFolder(File settlementDeclineArchiveFile) throws IOException {
         log.info("(+)copyArchivedFileToSettlementDeclineFolder()");
         boolean isFileCopiedSuccessfully = true;
         File settlementDeclineDestinationDir = null;
         File settlementDeclineFile = null;
+        File settlementDeclineTemporaryFile = null;
         InputStream fileInputStream = null;
         OutputStream fileOutputStream = null;
         try {
@@ -572,23 +595,45 @@
             }
             // Joined with a forward slash, the same way as the archive path.
             String settlementDeclineFileName = settlementDeclineDestinationDir + "/" + settlementDeclineArchiveFile.getName();
+            String settlementDeclineTemporaryFileName = settlementDeclineFileName + TEMPORARY_FILE_SUFFIX;
 
             settlementDeclineFile = new File(settlementDeclineFileName);
-            if (!settlementDeclineFile.exists()) {
-                settlementDeclineFile.createNewFile();
+            // The bytes go to the temporary name first, so anything that reads the folder by the
+            // final name never meets a half-written file.
+            settlementDeclineTemporaryFile = new File(settlementDeclineTemporaryFileName);
+            if (!settlementDeclineTemporaryFile.exists()) {
+                settlementDeclineTemporaryFile.createNewFile();
             }
             log.info("SettlementDeclineFullyQualifiedFileName::" + settlementDeclineFileName);
+            log.info("SettlementDeclineTemporaryFileName::" + settlementDeclineTemporaryFileName);
 
             fileInputStream = new FileInputStream(settlementDeclineArchiveFile);
-            // FileOutputStream truncates the destination, so an earlier file with the same name is
-            // replaced by this copy.
-            fileOutputStream = new FileOutputStream(settlementDeclineFile);
+            // FileOutputStream truncates the temporary file, so a leftover from an interrupted
+            // earlier run is overwritten by this copy.
+            fileOutputStream = new FileOutputStream(settlementDeclineTemporaryFile);
             byte[] buffer = new byte[1024];
             int len = 0;
 
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of file.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
+            }
+
+            // Both streams are closed before the size check and the rename, so the size is final
+            // and no open handle blocks the rename. Setting them to null keeps the finally block
+            // from closing them twice.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            fileInputStream.close();
+            fileInputStream = null;
+
+            if (settlementDeclineTemporaryFile.length() != settlementDeclineArchiveFile.length()) {
+                throw new IOException("Copied file " + settlementDeclineTemporaryFile.getPath() + " has " + settlementDeclineTemporaryFile.length() + " bytes but archived file "
+                        + settlementDeclineArchiveFile.getPath() + " has " + settlementDeclineArchiveFile.length() + " bytes");
+            }
+
+            if (!renameTemporaryFile(settlementDeclineTemporaryFile, settlementDeclineFile)) {
+                throw new IOException("Could not rename " + settlementDeclineTemporaryFile.getPath() + " to " + settlementDeclineFile.getPath());
             }
 
         } catch (IOException ioEx) {
@@ -598,9 +643,11 @@
             isFileCopiedSuccessfully = false;
             log.error("Problem Occured while copying ArchivedFile To SettlementDeclineFolder" + settlementDeclineArchiveFile.getName() + " \n Caugth IOException : ", ioEx);
 
-            boolean isSettlementDeclineFileDeleted = deleteIncompleteFile(settlementDeclineFile);
+            // Only the temporary copy is removed. A file that already carries the final name, such
+            // as one from an earlier run on the same date, is not the partial copy and stays.
+            boolean isSettlementDeclineFileDeleted = deleteIncompleteFile(settlementDeclineTemporaryFile);
             if (isSettlementDeclineFileDeleted) {
-                log.info("File :" + settlementDeclineFile.getPath() + " Deleted Successfully");
+                log.info("File :" + settlementDeclineTemporaryFile.getPath() + " Deleted Successfully");
             }
             String failEmailSubject = MiscUtils.getApplicationProperty("SettlementDeclineFile", EXCEPTION_EMAIL_SUBJECT);
             AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.SettlementDeclineFileProc.toString(),
@@ -634,6 +681,64 @@
     }
 
     /**
+     * Renames the completed temporary copy to its final name. Some platforms refuse to rename onto
+     * an existing file, so when the first attempt fails and a file with the final name exists, that
+     * file is deleted and the rename is tried once more.
+     */
+    private boolean renameTemporaryFile(File temporaryFile, File finalFile) {
+        if (temporaryFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (finalFile.exists() && finalFile.delete()) {
+            return temporaryFile.renameTo(finalFile);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the archive file back and counts its lines. It returns true only when the count equals
+     * the header, one line per payment and the trailer, which is the total the trailer line
+     * states. A read failure or a different count is logged and alarmed and gives false.
+     */
+    private boolean verifyArchivedFileLineCount(File settlementDeclineArchiveFile, int paymentListSize) {
+        log.info("(+)verifyArchivedFileLineCount()");
+        boolean isLineCountVerified = true;
+        int expectedLineCount = paymentListSize + 2;
+        int actualLineCount = 0;
+        BufferedReader archivedFileReader = null;
+        try {
+            archivedFileReader = new BufferedReader(new FileReader(settlementDeclineArchiveFile));
+            while (archivedFileReader.readLine() != null) {
+                actualLineCount++;
+            }
+
+            if (actualLineCount != expectedLineCount) {
+                isLineCountVerified = false;
+                log.error("Archived file " + settlementDeclineArchiveFile.getPath() + " has " + actualLineCount + " lines but " + expectedLineCount + " were expected");
+                AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.SettlementDeclineFileProc.toString(),
+                        "Failed to create SettlementDecline  file [Archived file has " + actualLineCount + " lines, expected " + expectedLineCount + "]",
+                        MiscUtils.getApplicationProperty("SettlementDeclineFile", EXCEPTION_EMAIL_SUBJECT), 0);
+            }
+        } catch (IOException ioEx) {
+            isLineCountVerified = false;
+            log.error("Problem Occured while reading back the archived file " + settlementDeclineArchiveFile.getPath() + " \n Caugth IOException : ", ioEx);
+            AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.SettlementDeclineFileProc.toString(),
+                    "Failed to create SettlementDecline  file [IOException occured while reading back the archived file] : \n" + ioEx,
+                    MiscUtils.getApplicationProperty("SettlementDeclineFile", EXCEPTION_EMAIL_SUBJECT), 0);
+        } finally {
+            try {
+                if (archivedFileReader != null) {
+                    archivedFileReader.close();
+                }
+            } catch (IOException readerCloseExc) {
+                log.error("Archived file reader is not closed properly", readerCloseExc);
+            }
+        }
+        log.info("(-)verifyArchivedFileLineCount()");
+        return isLineCountVerified;
+    }
+
+    /**
      * Deletes the file if it exists. The result is false only when an exception is thrown, so it
      * is true when the file was absent and also when File.delete returned false without throwing.
      */
